The person service tests only cover the middle of each read path. Every example passed in matches at least one row and sets a single property. Every page asked for exists and holds rows. Nothing checks what happens in the cases people actually hit. Those are an example that matches nothing, an example with two properties that only match in combination, a page past the end, and the next-page and last-page flags of a page. The tests should pin these results down, so that a regression in matching or paging cannot hide behind the happy cases.

Every test starts from three rows saved through the repository: Ana in Rio, Bia in Lima and Caio in Rio. The example queries all use either `rio`, which sets only the city, or `new Person("Bia", null)`, which sets only the name. Both always find something. So nothing proves that the example matching requires all non-null properties to agree. An implementation that matched on any one property would still pass `find(rio)` and `findOne(Bia)`.

Paging has the same gap. `findPage(rio, PageRequest.of(1, 1, Sort.by("name")))` and `findAllPage(PageRequest.of(1, 2))` both look at a page that exists and has content. Only the content is compared. The first page is never requested, and neither is a page beyond the last one. The flags a caller uses to drive pagination, `hasNext`, `isFirst` and `isLast`, are never read. An off-by-one in how the service builds the page request would probably go unnoticed as long as index 1 happened to give the right row.

The tests already have a good comparison tool: `people(int...)` renders the stored entities at the given indexes as list text. Called with no indexes, it streams an empty int array and gives "[]", which is exactly the text of an empty list. So empty results can be compared the same way as full ones. I document that in the helper's javadoc so the new call `people()` does not look like a mistake.

For the no-match cases I want one shared example that matches no stored row. I add a field next to `rio` with a city that none of the three rows has. Like `rio`, it sets only the city and leaves the name null. Because setUp clears the table before every test, no other test can leave a row in that city behind.

In getAndCount I add counts that pin the combined-property behaviour. `count(new Person("Ana", "Rio"))` must be 1. `count(new Person("Ana", "Lima"))` must be zero, because Ana exists and Lima exists but not together. `count(nowhere)` must also be zero. With a matcher that combines properties with "any", the second count would be 2 (Ana plus Bia), so this line separates the two behaviours clearly.

In findByExample I add two lines. `findOne(new Person("Caio", "Rio"))` must give Caio's text, and the ascending `findSort(rio, Sort.by("name"))` must give `people(0, 2)`. This mirrors the descending check already there, so both directions of the sort are covered.

Then I cover the paging flags for the example path. The existing comment explains that page index 1 with size 1 holds only Caio. I keep that assertion as it is and add the other end. Page index 0 with size 1 must hold only Ana, report `isFirst()` as true and `hasNext()` as true, since Caio follows. Page index 1 must report `isLast()` as true. Index 2 lies past the two Rio rows and must give an empty content, `people()`. I hold the first page in a local `var` so the three checks look at one result. I do not import a page type, because I only call `getContent`, `isFirst`, `hasNext`, `hasPrevious` and `isLast`. Those exist on both `Page` and `Slice`, and the service probably returns a `Page`. The file already relies on `toList()` on a stream, so `var` is available in this language level.

A new test, findByExampleWithoutMatch, gathers the read paths when nothing matches. `find(nowhere)` and `find(new Person("Bia", "Rio"))` must both give "[]". `findSort(nowhere, Sort.by("name"))` must also give "[]". `findPage(nowhere, PageRequest.of(0, 1))` must have empty content and `hasNext()` false. What matters is that these give empty results rather than throwing. `get(-1L)` already establishes that missing data is not an error for this service. I leave out `findOne` with no match. The file only pins null for `get`, and I do not want to guess whether `findOne` mirrors it.

In findAll I add the ascending `findAll(Sort.by("name"))`, which gives `people(0, 1, 2)` because Ana, Bia and Caio are already in name order. I also add `findAll(Sort.unsorted())`, which must behave like the plain `findAll()` and give the same text.

A new test, findAllPageBoundaries, walks the unfiltered pages. With three rows and size 2, index 0 gives `people(0, 1)`, is first and has a next page. Index 1 has a previous page and is the last one; its content is already checked in findAll. Index 2 gives an empty content and no next page. `PageRequest.of(0, 5)` gives all three rows. `PageRequest.of(0, 2, Sort.by("name").descending())` must give `people(2, 1)`, Caio then Bia. That shows the sort applies before the rows are cut into pages. If the sort ran per page instead, the result would be Ana then Bia reversed, which is `people(1, 0)`.

On the write side, deleteByExample currently checks only the remaining rows and the batch log line. I sharpen it so that after the delete, `count(rio)` is zero and `find(rio)` gives "[]". That makes the example path agree with the plain `findAll`.

A new test, deleteByExampleWithoutMatch, calls `deleteByExample(nowhere)` and `deleteByExample(new Person("Bia", "Rio"))`. Afterwards `findAll()` must still give `people(0, 1, 2)` and `count()` must still be 3. The second call matters most, because it is the combined case. With a matcher that used "any", it would wipe out Bia and both Rio rows. I deliberately assert nothing about the log output here. Whether the service writes an empty batch line for zero rows is not something the existing tests define. Also, captured output in this class probably accumulates across tests, so a loose negative check on a bare prefix would be fragile. The existing tests avoid that by checking texts that carry growing ids.

No existing assertion is removed or weakened. The two paging assertions that already existed stay exactly as written, with the comment on the example one still true. All new calls use service methods and Spring Data request types that the file already uses in the same way. All new tests declare `throws ValidationServiceException` like their neighbours. Only new test methods and one new field are introduced, so nothing other code could rely on changes.

@@ -37,6 +37,9 @@
 
     private final Person rio = new Person(null, "Rio");
 
+    // A city that none of the stored rows has, for the paths where an example matches nothing.
+    private final Person nowhere = new Person(null, "Recife");
+
     private List<Person> people;
 
     @BeforeEach
@@ -49,7 +52,7 @@
 
     /**
      * Builds the expected text from the stored entities at the given indexes; for example,
-     * people(0, 2) gives the list form of Ana and Caio.
+     * people(0, 2) gives the list form of Ana and Caio, and people() the text of an empty list.
      */
     private String people(int... indexes) {
         return Arrays.stream(indexes).mapToObj(people::get).toList().toString();
@@ -62,23 +65,73 @@
         assertThat(service.get(-1L)).isNull();
         assertThat(service.count()).isEqualTo(3);
         assertThat(service.count(rio)).isEqualTo(2);
+        // Every non-null property of the example must match, so a name from one row with the city
+        // of another counts nothing.
+        assertThat(service.count(new Person("Ana", "Rio"))).isEqualTo(1);
+        assertThat(service.count(new Person("Ana", "Lima"))).isZero();
+        assertThat(service.count(nowhere)).isZero();
     }
 
     @Test
     void findByExample() throws ValidationServiceException {
         assertThat(service.find(rio)).hasToString(people(0, 2));
         assertThat(service.findOne(new Person("Bia", null))).hasToString(people.get(1).toString());
+        assertThat(service.findOne(new Person("Caio", "Rio"))).hasToString(people.get(2).toString());
+        assertThat(service.findSort(rio, Sort.by("name"))).hasToString(people(0, 2));
         assertThat(service.findSort(rio, Sort.by("name").descending())).hasToString(people(2, 0));
         // Rio sorted by name gives Ana and Caio; page index 1 with size 1 is the second page, so
         // only Caio.
         assertThat(service.findPage(rio, PageRequest.of(1, 1, Sort.by("name"))).getContent()).hasToString(people(2));
+        // Page index 0 holds only Ana and reports that Caio follows; page index 1 is the last one and
+        // index 2 lies past the end.
+        var first = service.findPage(rio, PageRequest.of(0, 1, Sort.by("name")));
+        assertThat(first.getContent()).hasToString(people(0));
+        assertThat(first.isFirst()).isTrue();
+        assertThat(first.hasNext()).isTrue();
+        assertThat(service.findPage(rio, PageRequest.of(1, 1, Sort.by("name"))).isLast()).isTrue();
+        assertThat(service.findPage(rio, PageRequest.of(2, 1, Sort.by("name"))).getContent()).hasToString(people());
+    }
+
+    @Test
+    void findByExampleWithoutMatch() throws ValidationServiceException {
+        // An example that matches no row gives empty results rather than an exception, on every
+        // read path that returns a list or a page.
+        assertThat(service.find(nowhere)).hasToString(people());
+        assertThat(service.find(new Person("Bia", "Rio"))).hasToString(people());
+        assertThat(service.findSort(nowhere, Sort.by("name"))).hasToString(people());
+        var page = service.findPage(nowhere, PageRequest.of(0, 1));
+        assertThat(page.getContent()).hasToString(people());
+        assertThat(page.hasNext()).isFalse();
     }
 
     @Test
     void findAll() throws ValidationServiceException {
         assertThat(service.findAll()).hasToString(people(0, 1, 2));
+        assertThat(service.findAll(Sort.by("name"))).hasToString(people(0, 1, 2));
+        assertThat(service.findAll(Sort.unsorted())).hasToString(people(0, 1, 2));
         assertThat(service.findAll(Sort.by("name").descending())).hasToString(people(2, 1, 0));
         assertThat(service.findAllPage(PageRequest.of(1, 2)).getContent()).hasToString(people(2));
+    }
+
+    @Test
+    void findAllPageBoundaries() throws ValidationServiceException {
+        // Three rows in pages of 2: index 0 is full and has a next page, index 1 is the last one.
+        var first = service.findAllPage(PageRequest.of(0, 2));
+        assertThat(first.getContent()).hasToString(people(0, 1));
+        assertThat(first.isFirst()).isTrue();
+        assertThat(first.hasNext()).isTrue();
+        var last = service.findAllPage(PageRequest.of(1, 2));
+        assertThat(last.hasPrevious()).isTrue();
+        assertThat(last.isLast()).isTrue();
+        // An index past the last page gives an empty page instead of an error.
+        var beyond = service.findAllPage(PageRequest.of(2, 2));
+        assertThat(beyond.getContent()).hasToString(people());
+        assertThat(beyond.hasNext()).isFalse();
+        // A page large enough for every row holds them all, and the sort of the request applies
+        // before the rows are cut into pages.
+        assertThat(service.findAllPage(PageRequest.of(0, 5)).getContent()).hasToString(people(0, 1, 2));
+        assertThat(service.findAllPage(PageRequest.of(0, 2, Sort.by("name").descending())).getContent())
+                .hasToString(people(2, 1));
     }
 
     @Test
@@ -123,9 +176,22 @@
     void deleteByExample(CapturedOutput output) throws ValidationServiceException {
         service.deleteByExample(rio);
         assertThat(service.findAll()).hasToString(people(1));
+        // The example path must agree with findAll that no Rio row is left.
+        assertThat(service.count(rio)).isZero();
+        assertThat(service.find(rio)).hasToString(people());
         // containsOnlyOnce requires one batch line holding both Rio rows, not a line for each
         // entity.
         assertThat(output).containsOnlyOnce("logBatchDelete " + people(0, 2));
+    }
+
+    @Test
+    void deleteByExampleWithoutMatch() throws ValidationServiceException {
+        // An example that matches no row is accepted and deletes nothing, including one whose name
+        // and city each exist, but never together in one row.
+        service.deleteByExample(nowhere);
+        service.deleteByExample(new Person("Bia", "Rio"));
+        assertThat(service.findAll()).hasToString(people(0, 1, 2));
+        assertThat(service.count()).isEqualTo(3);
     }
 
     @Test
